The yeti king's upper arms are meant to rest leaning about ten degrees forward, and the model sets that lean when it is built. The animation pass then writes each arm's forward angle from the walk swing alone, so the lean is lost on the first frame. A yeti king standing still holds its arms straight down, and while walking they swing around vertical instead of around the leaning pose. The arms should keep their built-in forward lean at all times, with the walk swing applied on top of it. The comments that record the present behaviour need to match.

The model builds six top-level parts in its constructor. Two of them, upperrightarm and upperleftarm, get a call to setRotationAngle with an x value of -0.1745F. That is roughly -10 degrees, a forward lean of the whole arm. setRotationAngle writes its x argument straight into field_78795_f. The comment above the right arm already says what goes wrong: func_225597_a_ overwrites that field on every call, so the tilt lasts only until the first animation pass. The same applies to upperleftarm.

In func_225597_a_ the arm lines are plain assignments. upperrightarm.field_78795_f becomes MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and upperleftarm gets the same expression without the π. Nothing in either expression refers to the -0.1745 rest value. The constructor's tilt is therefore dead data. The comment even points out the result: when limbSwingAmount is 0, both arm angles are 0 whatever limbSwing is, so an idle yeti king holds its arms straight down. That is not the pose the geometry was built for.

This is a bug and not a design choice. If the author had wanted vertical arms, there would be no reason to call setRotationAngle on the two arms in the constructor. The child parts under each arm also carry a fixed -0.2618 x tilt, and the arm geometry was modelled in a leaning pose. The boxes are placed so that the arm hangs correctly only when the parent lean is applied. Once the animation zeroes that lean, the whole arm swings back about 10 degrees and the hands drift away from where the geometry puts them.

The fix is to make the rest tilt part of the animated value, so the swing is an offset from the rest pose and not a replacement for it. I want one source for the rest value. The constructor uses it to set the initial pose, and func_225597_a_ adds the swing to it. If I copy the literal -0.1745F into func_225597_a_ next to the one in the constructor, someone tuning the lean later has to find and change both, and they can drift apart without anyone noticing. So I introduce a private static final float per arm at the top of ModelYetiKing. Both the constructor and the animation method read it.

I keep two constants, one per arm, although both hold -0.1745F today. The file stresses that the two arms are not mirror images: their pivots are (-9, -5.2, -9.7) and (5, -6.1, -11), and the child offsets differ too. A maintainer adjusting one arm's lean should not silently move the other arm. Separate constants keep that independence and cost almost nothing. They are private, so no other code can depend on their names.

Another approach would be to read the current field_78795_f at the start of each animation pass and add the swing to it. That is wrong, because the value would build up frame after frame: each pass would add a fresh swing to the previous pass's result. I could also capture the rest value into a non-static instance field after construction. That works, but it splits the value between the constructor literal and a copy. A compile-time constant is simpler, and nothing else needs to set it at run time.

The legs and the head do not need this treatment. The constructor never calls setRotationAngle on head, leftbottomleg or rightbottomleg, so their rest x and y angles are zero. Assigning the swing or look angle directly to them is already equivalent to rest plus offset. body is never written by func_225597_a_. The _rN children are never written either, so their tilts already survive. The lost constructor values are only the two arm tilts.

Now some concrete values. With limbSwingAmount at 0, the present code gives both arms an x angle of 0. The new code gives both -0.1745, the lean the constructor intended. With limbSwing at 0 and limbSwingAmount at 0.5, func_76134_b(π) is -1 and func_76134_b(0) is 1. Today the right arm gets -0.5 and the left arm 0.5. After the fix the right arm gets -0.1745 - 0.5 = -0.6745 and the left arm -0.1745 + 0.5 = 0.3255. The swing amplitude and phase are unchanged. Only the centre of the swing moves from 0 to the rest lean.

There is one visible effect on the walk: the arms are no longer symmetric about vertical. At full swing an arm reaches a little further forward than backward, which is what a leaning rest pose should produce. I am not changing the 0.6662 rate, the π phase offset or the limbSwingAmount scaling. Those set the walk rhythm and are not part of this problem.

Several comments currently describe the broken behaviour as fact, so they have to change with the code. The class header says angles set through setRotationAngle live in the same fields that the animation method overwrites. The right arm's constructor comment says the tilt lasts only until the first animation pass. The comment in func_225597_a_ says both arm angles are 0 when limbSwingAmount is 0. All three become false. I also extend the constructor's javadoc, which explains why child tilts stay fixed, so that it says how the two top-level arm tilts survive too. The javadoc of func_225597_a_ still correctly says that only x or y slots of five parts are written, but it should add that the arm values are rest plus swing.

The left arm's setRotationAngle call switches to its own constant as well. Otherwise the left arm would keep a literal that only happens to equal what the animation adds, which is exactly the drift I am trying to prevent. The right arm's comment block is rewritten to explain the new relationship and not the old loss.

Nothing outside the model is affected. The renderer factory, the texture location, the shadow radius and func_225598_a_ stay as they are. No part is added or removed, and the draw list of six top-level parts is unchanged. The constants are private and static, so no caller sees a new name, and no saved data or server protocol depends on client-side model angles.

A test would build a ModelYetiKing and check that before any animation call both arms hold an x angle of -0.1745. After func_225597_a_ with limbSwingAmount 0 they should still hold -0.1745. With limbSwing 0 and limbSwingAmount 0.5 the right and left arms should read about -0.6745 and 0.3255. A further check with limbSwingAmount 0 and several limbSwing values would pin down that the rest pose does not depend on the swing phase. The head and leg values under the same inputs should match what the present code produces.

In game, the change is that an idle yeti king leans its arms forward as modelled, and while walking they swing around that lean. Every other part of the model animates exactly as it does now.

@@ -5,7 +5,9 @@
  * MobRenderer. The model's constructor builds six top-level parts, each holding child parts with
  * fixed tilts and boxes. After that, func_225597_a_ sets per-frame angles on five of those parts
  * and func_225598_a_ draws all six. Angles set in the constructor through setRotationAngle live in
- * the same fields that the animation method overwrites.
+ * the same fields that the animation method writes. For the two upper arms, the constructor's x
+ * tilt comes from a rest constant that the animation method adds the walk swing to, so the arms
+ * keep their forward lean on every frame.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -62,6 +64,18 @@
 	 */
 	public static class ModelYetiKing extends EntityModel<Entity> {
 		/**
+		 * Rest x tilt of upperrightarm, in radians (about -10 degrees, a forward lean). The
+		 * constructor sets it as the initial pose, and func_225597_a_ adds the walk swing to it, so
+		 * the lean is never lost when the arm is animated.
+		 */
+		private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+		/**
+		 * Rest x tilt of upperleftarm, in radians. It has the same value as the right arm's but is
+		 * kept separate because the two arms are not mirror images and may be tuned apart.
+		 */
+		private static final float LEFT_ARM_REST_PITCH = -0.1745F;
+
+		/**
 		 * Has no boxes of its own; its eight children hold all of its boxes. The constructor never
 		 * gives it a tilt, so its yaw and pitch come only from func_225597_a_.
 		 */
@@ -134,7 +148,9 @@
 
 		/**
 		 * Builds the whole part tree once. func_225597_a_ writes only to top-level parts, so every
-		 * tilt set here on a child stays fixed for the life of the model. Each child follows the
+		 * tilt set here on a child stays fixed for the life of the model. The two upper arms are
+		 * top-level parts whose rest tilt comes from a constant that func_225597_a_ also reads, so
+		 * that tilt survives every animation pass. Each child follows the
 		 * same order of steps: create the part, call func_78793_a with three coordinates, attach
 		 * it to its parent through func_78792_a, set its tilt, and then add boxes through
 		 * func_78784_a and func_228303_a_.
@@ -222,12 +238,13 @@
 			setRotationAngle(head_r2, -0.2618F, 0.0F, 0.0F);
 			head_r2.func_78784_a(53, 5).func_228303_a_(-7.0F, -34.0F, -17.0F, 12.0F, 9.0F, 6.0F, 0.0F, false);
 
-			// The -0.1745 x value (about -10 degrees) goes into field_78795_f. func_225597_a_
-			// overwrites that field on every call, so this tilt lasts only until the first
-			// animation pass. The same applies to upperleftarm.
+			// RIGHT_ARM_REST_PITCH (about -10 degrees) goes into field_78795_f as the rest pose.
+			// func_225597_a_ writes that field on every call, but it starts from the same
+			// constant and adds the swing to it, so the lean is kept while animating. upperleftarm
+			// works the same way with LEFT_ARM_REST_PITCH.
 			upperrightarm = new ModelRenderer(this);
 			upperrightarm.func_78793_a(-9.0F, -5.2F, -9.7F);
-			setRotationAngle(upperrightarm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(upperrightarm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 			upperrightarm_r1 = new ModelRenderer(this);
 			upperrightarm_r1.func_78793_a(-8.9F, 7.0245F, 17.5736F);
@@ -301,7 +318,7 @@
 			// to the other by flipping signs.
 			upperleftarm = new ModelRenderer(this);
 			upperleftarm.func_78793_a(5.0F, -6.1F, -11.0F);
-			setRotationAngle(upperleftarm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(upperleftarm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 			upperleftarm_r1 = new ModelRenderer(this);
 			upperleftarm_r1.func_78793_a(-22.0F, 7.605F, 19.5149F);
@@ -596,7 +613,9 @@
 
 		/**
 		 * Writes only the x or y slot of five top-level parts. The z slots, body and every child
-		 * keep the values the constructor gave them. The entity and ageInTicks are not read.
+		 * keep the values the constructor gave them. The arms' x slots are written as their rest
+		 * tilt plus the walk swing, so their constructor lean is kept. The entity and ageInTicks
+		 * are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -607,12 +626,16 @@
 			// Pitch goes into the x slot. For example, a headPitch of -30 becomes about -0.5236.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm uses the same expression as the left arm but with π added inside
-			// func_76134_b. Both results are multiplied by limbSwingAmount, so when
-			// limbSwingAmount is 0 both arm angles are 0 whatever limbSwing is. The arms scale
-			// limbSwing by 0.6662 and the legs by 1.0, so the arms and legs move through
-			// func_76134_b at different rates per unit of limbSwing.
-			this.upperrightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.upperleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// func_76134_b. Both swings are multiplied by limbSwingAmount and added to the arm's
+			// rest tilt, so when limbSwingAmount is 0 each arm sits at its rest tilt (-0.1745)
+			// whatever limbSwing is. For example, with limbSwing 0 and limbSwingAmount 0.5 the
+			// right arm gets -0.1745 - 0.5 = -0.6745 and the left arm -0.1745 + 0.5 = 0.3255.
+			// The arms scale limbSwing by 0.6662 and the legs by 1.0, so the arms and legs move
+			// through func_76134_b at different rates per unit of limbSwing.
+			this.upperrightarm.field_78795_f = RIGHT_ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.upperleftarm.field_78795_f = LEFT_ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Both legs use the same func_76134_b(limbSwing) value with opposite signs, so their
 			// angles are always negatives of each other. For example, with that value at 0.5 and
 			// limbSwingAmount at 0.8, leftbottomleg gets -0.4 and rightbottomleg gets 0.4. The
